The extension list on a recognised word is meant to hold one (type, value) pair per type, starting with the word's own type and value. Today that breaks in two ways. Duplicate detection compares boxed type codes by identity, so it only works while codes are small enough to be boxed to shared instances. Larger codes produce repeated entries for the same type. Also, changing a word's type or value after extensions exist leaves the leading pair showing the old data. The list should always start with the word's current type and value and never hold two entries for one type.

addExtension lazily builds the extensions list. The first call seeds it with an Object[] holding this.type and this.value. It then walks the list and returns early if a pair already carries the requested type; otherwise it appends a new pair. The early-return test is `pair[0] == type`. pair[0] is an Object, the int this.type boxed when the seed array was built, or an Integer from an earlier call. type is an Integer parameter. So the comparison is reference identity between two Integer objects, not a numeric comparison.

That only works by accident. Integer.valueOf, which autoboxing uses, returns shared instances only for a small cached range. TYPE_DISEASE and TYPE_DRUG are 1 and 2, so the existing codes pass. Any type code outside the cache is boxed into a fresh object each time. Take a lexeme of type 200 and call addExtension(200, x). The seed pair holds one boxed 200, the argument is another, `==` is false, and the list becomes [{200, v}, {200, x}]. The invariant the loop exists to protect is broken. Callers pass lexeme.getType(), a primitive int boxed at the call site, so they can hit this as soon as a dictionary uses a larger code. Comparing with equals fixes it, with care for a null type, which the current code tolerates. The project does not otherwise use Java 7 conveniences, so I write a small private static helper rather than reach for Objects.equals.

The second weakness is in the same list. The seed pair copies this.type and this.value at the moment the list is created. setType and setValue only assign the fields, so any change made afterwards leaves extensions.get(0) describing the lexeme as it used to be. The getExtensions doc says the list is this subset plus the set, meaning the lexeme's own classification plus the others. A stale first pair quietly contradicts getType and getValue. Example: a lexeme of type 1 with value A gets addExtension(2, B), giving [{1, A}, {2, B}]. setType(3) leaves it as [{1, A}, {2, B}] while getType returns 3. With the change the list reads [{3, A}, {2, B}].

One alternative is to stop storing the base pair and have getExtensions build it on demand. That would change what getExtensions hands back and when. Callers probably hold on to the returned list or iterate it directly, so that is a bigger behavioural shift than wanted. Keeping the stored list and refreshing its first element from the setters preserves the structure and the null-until-first-extension contract.

Refreshing the base type creates a new way to break the one-pair-per-type rule. If setType moves the lexeme onto a type that already sits further down the list, there would be two pairs for it. The lexeme's own pair is the authoritative one, because its value is this.value. So after updating the base type, setType removes any later pair whose type now equals it. It walks backwards so removal does not skip entries. In the example above, setType(2) turns [{1, A}, {2, B}] into [{2, A}]. setValue only touches the value slot, so it cannot create duplicates.

For edge cases: both setters do nothing to the list while extensions is null, so lexemes that never received an extension behave exactly as today. getExtensions returns the live list, so a caller could in principle empty it. I therefore guard on isEmpty before touching index 0 rather than assume the seed is always there. A null type argument to addExtension currently never matches an existing pair (unless one is null) and gets appended. The helper treats two nulls as equal and a null against a non-null as different, so there is no NullPointerException and the outcome is the same, with a second null type still not duplicated.

Nothing else in the class changes. compareTo still looks only at begin and length, and toString is untouched. A test should cover several things. Two addExtension calls with the same large code, such as 1000, must leave a single pair for it. Adding the lexeme's own large type must not append anything past the seed. setType and setValue after an extension must be reflected in the first pair. setType onto an already-listed type must leave exactly one pair for that type, carrying the lexeme's own value.

@@ -127,6 +127,17 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// Keep the leading (own type, own value) pair in step and drop any later pair that now
+		// duplicates the own type, so the list still holds one pair per type.
+		if(extensions != null && !extensions.isEmpty()){
+			Integer newType = Integer.valueOf(type);
+			extensions.get(0)[0] = newType;
+			for(int i = extensions.size() - 1; i > 0; i--){
+				if(sameType(extensions.get(i)[0], newType)){
+					extensions.remove(i);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -140,6 +151,10 @@
 	 */
 	public void setValue(Object value){
 		this.value = value;
+		// Keep the leading (own type, own value) pair in step.
+		if(extensions != null && !extensions.isEmpty()){
+			extensions.get(0)[1] = value;
+		}
 	}
 	
 	/**
@@ -147,14 +162,15 @@
 	 */
 	public void addExtension(Integer type, Object value){
 		// The first extension seeds the list with this lexeme's own type and value, so a non-null
-		// list starts with the base pair followed by the added ones.
+		// list starts with the base pair followed by the added ones. setType and setValue keep
+		// that base pair current. Types are compared by value, never by reference.
 		if(extensions == null){
 			extensions = new ArrayList<Object[]>(1);
 			Object[] pair = {this.type, this.value};
 			extensions.add(pair);
 		}
 		for(Object[] pair : extensions){
-			if(pair[0] == type){
+			if(sameType(pair[0], type)){
 				return;
 			}
 		}
@@ -168,6 +184,16 @@
 	public List<Object[]> getExtensions(){
 		// Null until addExtension is first called.
 		return extensions;
+	}
+	
+	/**
+	 * 比较两个扩展类型是否相同（按值比较）
+	 */
+	private static boolean sameType(Object stored, Integer type){
+		if(stored == null){
+			return type == null;
+		}
+		return stored.equals(type);
 	}
 	
 	@Override
